The category conditions for updateAitrowno and findSwkptnList are handed over one category at a time, two for the first and four for the second. Each statement therefore gets its full set of conditions only if every call keeps what the earlier calls wrote to the same request. Nothing in these methods states or guarantees that, and if it stopped holding, the SQL would run with conditions missing. Please make each method supply its complete category set as a unit. Categories, their order, the permission condition, the statements run and the results must stay as they are.

Both methods prepare the caller's request before any SQL runs. In updateAitrowno, HJRequestUtil.setKubunParam is called once with an array holding only TAISYKKN and again with an array holding only TEISUKN, after which two update statements use the same request. In findSwkptnList the pattern repeats four times, for SETTEIKN, CODSBTKN, CODE and HYOUJI, and the permission condition follows.

The weakness is an unstated assumption. The parameter is already an array of KubunCategory, so the helper is shaped to take a whole set, yet every call passes a set of one. The result is right only if each call adds to what is on the request and never replaces it. That is probably how the helper behaves today, so I am not claiming a wrong result now; I am treating this as a latent fault in how these methods use it. Nothing in the calling code says that the order and the accumulation matter.

Take updateAitrowno with any non-null request. Under the present lines the helper receives { TAISYKKN } and then { TEISUKN }. If it accumulates, both are there when HjrnCom.updateAitrowno runs; if it ever replaced the earlier set, only TEISUKN would remain, and both updates would run without the TAISYKKN values. With a single call it receives { TAISYKKN, TEISUKN }, and both categories belong to the same request for parameters whichever way the helper treats older values.

For findSwkptnList the gap is wider. Today there are four arrays of length one, and under a replacing helper only HYOUJI would survive to the permission step. Afterwards there is one array of length four, in the order SETTEIKN, CODSBTKN, CODE, HYOUJI. The elements come from three different category types, but each is already accepted as an element of a KubunCategory array, so mixing them in one array needs no conversion and no new import.

I considered keeping the separate calls and only documenting that they must accumulate. That leaves the dependency in place and relies on the next person reading the comment. I also considered holding the category sets in constants, but each set is used by exactly one method, and listing it at the call keeps it beside the statement that needs it. Changing the helper itself is the wrong direction, since other callers probably rely on it as it stands.

The permission condition stays a separate call after the category parameters. It goes through a different method, setHKywkgKengenConSQLParamKubun, which takes only the request, so it cannot join the array. That means findSwkptnList still expects this last step to leave the category values alone, as it does now. The null checks stay ahead of the parameter calls, and the two updates keep their order and still return no count. The request is still the caller's own object and is still written to; this work does not alter that.

The comments have to move with the code. The description of updateAitrowno says the parameters are added in two separate calls, and the one for findSwkptnList says they are added one at a time; both would become false. I want them to say why the set goes in together, because otherwise someone may split it again when adding a category. One thing still to be checked is that the helper handles an array with several elements in the way its signature suggests, including elements of different category types.

The existing tests already run findSwkptnList, expecting the code P1 in one case and an empty list in another, and both expectations should hold unchanged. A useful addition is a check that the request carries the values of all four categories after findSwkptnList, and of both categories after updateAitrowno. For the update, data where dropping either TAISYKKN or TEISUKN would alter the affected rows pins the behaviour better than simply checking that the call completes.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Adds the TAISYKKN and TEISUKN category parameters in two separate calls, then runs two
-	 * update statements in order with the same request; unlike updateHMojsk, neither update count
-	 * is returned.
+	 * Adds the TAISYKKN and TEISUKN category parameters together in one call, so that neither
+	 * depends on an earlier call's values being kept on the request. Then runs two update
+	 * statements in order with the same request; unlike updateHMojsk, neither update count is
+	 * returned.
 	 */
 	@Override
 	public void updateAitrowno(UpdateAitrownoHjrnkRequest pset) throws IllegalArgumentException {
@@ -88,19 +89,20 @@
 		// パラメータがnullの場合
 		Assert.notNull(pset, "requestにnullを指定することはできません");
 
-		// TAISYKKN区分パラメータ設定
-		HJRequestUtil.setKubunParam(pset, new KubunCategory[] { KubunHojinCategory.TAISYKKN });
-
-		// TEISUKN区分パラメータ設定
-		HJRequestUtil.setKubunParam(pset, new KubunCategory[] { KubunHojinCategory.TEISUKN });
+		// 区分パラメータ設定(必要な区分を一括で指定する)
+		HJRequestUtil.setKubunParam(pset, new KubunCategory[] {
+				KubunHojinCategory.TAISYKKN,
+				KubunHojinCategory.TEISUKN
+		});
 
 		update("HjrnCom.updateAitrowno", pset);
 		update("HjrnCom.updateAitrownoSameRowYen", pset);
 	}
 
 	/**
-	 * Adds four category parameters one at a time, then the permission condition, all before the
-	 * query runs, and returns the Code list from HjrnCom.findSwkptnList.
+	 * Adds the four category parameters together in one call, so that none of them depends on an
+	 * earlier call's values being kept on the request. Then adds the permission condition, still
+	 * before the query runs, and returns the Code list from HjrnCom.findSwkptnList.
 	 */
 	@Override
 	public List<Code> findSwkptnList(FindSwkptnListRequest pset) throws IllegalArgumentException {
@@ -108,17 +110,14 @@
 		// パラメータがnullの場合
 		Assert.notNull(pset, "requestにnullを指定することはできません");
 		
-		// SETTEIKN区分パラメータ設定
-		HJRequestUtil.setKubunParam(pset, new KubunCategory[] { KubunHojinCategory.SETTEIKN });
-
-		// CODSBTKN区分パラメータ設定
-		HJRequestUtil.setKubunParam(pset, new KubunCategory[] { KubunHojinCategory.CODSBTKN });
-		
-		// CODE区分パラメータ設定
-		HJRequestUtil.setKubunParam(pset, new KubunCategory[] { KubunHjrnkCategory.CODE });
-		
-		// 表示区分パラメータ設定
-		HJRequestUtil.setKubunParam(pset, new KubunCategory[] { KubunCommonCategory.HYOUJI });
+		// 区分パラメータ設定(必要な区分を一括で指定する)
+		HJRequestUtil.setKubunParam(pset, new KubunCategory[] {
+				KubunHojinCategory.SETTEIKN,
+				KubunHojinCategory.CODSBTKN,
+				KubunHjrnkCategory.CODE,
+				// 表示区分
+				KubunCommonCategory.HYOUJI
+		});
 		
 		// 権限条件パラメータ設定
 		HJRequestUtil.setHKywkgKengenConSQLParamKubun(pset);
